Opening the revisit sheet repeats setup work that only needs doing once. Every time the sheet is shown, it looks up its container, clears the container background and sets the window dim again on a window that is already on screen. The first tap on the clear row then builds the whole confirm dialog during the tap. Make repeated opens and that first tap cheaper on the main thread. The sheet must keep its transparent container and 0.5 dim, though the dim may apply from the first frame. The confirm dialog may be built before the tap, but must still use the latest confirm callback.

The show listener calls `applyShowStyle()` on every show. That function casts the `DialogInterface`, looks up `design_bottom_sheet`, sets a transparent background resource on it and calls `setDimAmount(0.5f)` on the window. None of these values depends on the particular show. `ChatActivity` keeps one `MsgRevisitDialog` in a lazy property, so the same instance is probably opened many times while a chat is on screen, and each open pays for the same setup.

The dim is the most expensive of these steps. `setDimAmount` dispatches changed window attributes, and when the dialog is already showing, the platform passes them to the window manager and schedules another traversal of the window. It does this even when the value is still 0.5. So each open does its normal first layout and then requests extra window work straight afterwards, while the sheet is still appearing.

The dim does not need a shown window. The attributes belong to the `Window` object, which lives as long as the dialog does and keeps them between shows. I can therefore set the dim in `configureSheet()`, where no window is attached yet and no traversal is triggered. The one visible difference is that the first frame already has the 0.5 dim, instead of starting with the theme's value and changing to 0.5 when the listener runs.

It is tempting to move the background to the same place, but that would be wrong. As far as I know, `BottomSheetBehavior` puts its own shape drawable on the container during the first layout, so a transparent background set earlier would probably be overwritten. That is a good reason for the present code to clear it from the show listener. I keep the clearing there and stop repeating it after it has taken effect.

To know when it has taken effect, I record `container.isLaidOut` right after setting the background. If the first layout has already happened, `containerCleared` becomes true and later shows skip both the lookup and the resource call. If the listener ever runs before a layout, the flag stays false and the next show clears the background again, as happens today. If the container is not found, the function returns and also tries again on the next show. A flag also seems safer than unregistering the listener after the first run, because passing null to `setOnShowListener` could remove a listener that a caller has installed in the meantime.

The second cost is in `clearConfirmDialog`. Its comment says that it is built on the first clear click, so constructing `ClearConfirmDialog`, which probably inflates a layout, happens inside the click handler. At that moment the sheet is probably being dismissed and the confirm dialog is about to appear, so the delay falls on an interaction the user is watching. Views have to be created on the main thread here, so I cannot move the work to another thread, but I can move it to a quieter moment.

That moment is the first time the main queue goes idle after the sheet is shown. `onSheetShown()` registers a `MessageQueue.IdleHandler`, which reads the lazy value and returns false, so it runs once per registration. Building the dialog directly in the show listener would be simpler, but it would put the cost back into the open. Building it in the constructor would slow the first open in the same way. The trade-off is that a user who opens the sheet and never taps clear may still pay for one build, but it is at most one per `MsgRevisitDialog`, and it happens while the thread has nothing else to do.

I keep the `Lazy` object in its own property so that `isInitialized()` can stop later shows from registering the handler again. If the user taps clear before the queue is idle, the delegate builds the dialog at that point, as it does now, and the handler then finds a finished value or a closed sheet. The handler checks `isShowing`, so a sheet that closes early does not cause a build. The cancel-click lambda still reads `onConfirm` when it is invoked, so a `setOnConfirm` call made after the early build still takes effect.

Take one instance that is opened three times, with the queue going idle during the first open. Today that means three container lookups, three background changes and three `setDimAmount(0.5f)` calls on a shown window, and the confirm dialog is still unbuilt until the first clear tap. With the new code there is one `setDimAmount(0.5f)` call before any show, one lookup and one background change during the first show, and the confirm dialog is ready before the tap. The second and third shows only check two conditions.

A test should show the same dialog twice and check that the container background is transparent both times and that the window's `dimAmount` is 0.5 before the first show and after each one. Another should let the main queue go idle, call `setOnConfirm` with a new callback afterwards, and check that confirming runs that callback. A third should tap clear before the queue is idle, to pin down the fallback. `DialogInterface` has no remaining use once the cast is gone, so its import goes too, and the comments that describe when the styling and the build happen need to match the new timing.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet with two actions. The primary row runs its callback, while the clear row runs its
  * callback and then opens a ClearConfirmDialog whose confirm path calls onConfirm. Each row
- * dismisses the sheet first when dismissOnClick is true. The sheet opens fully expanded and gets a
- * transparent container and 0.5 dim once shown.
+ * dismisses the sheet first when dismissOnClick is true. The sheet opens fully expanded with a 0.5
+ * dim, and its container is made transparent the first time it is shown. Later shows repeat none of
+ * that setup.
  */
 package com.solvotor.home.ui.dialog
 
 import android.content.Context
-import android.content.DialogInterface
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.google.android.material.R
@@ -24,15 +26,27 @@
     private var dismissOnClick = true
     private var onConfirm: (() -> Unit)? = null
 
+    /** True once the container background has been cleared for good. */
+    private var containerCleared = false
+
     /**
-     * Built on the first clear click and then reused; it calls whatever onConfirm holds at click
-     * time, so setOnConfirm may be called later.
+     * Built when the main thread is idle after the sheet is shown, or on the first clear click if
+     * that comes earlier, and then reused; it calls whatever onConfirm holds at click time, so
+     * setOnConfirm may be called later.
      */
-    private val clearConfirmDialog by lazy {
+    private val clearConfirmDialogLazy = lazy {
         ClearConfirmDialog(context)
             .setOnCancelClick {
                 onConfirm?.invoke()
             }
+    }
+    private val clearConfirmDialog by clearConfirmDialogLazy
+
+    /** Builds the confirm dialog ahead of the clear click, unless the sheet is already closed. */
+    private val buildConfirmWhenIdle = MessageQueue.IdleHandler {
+        if (isShowing) clearConfirmDialogLazy.value
+        // One run is enough; the next show registers the handler again if it is still needed.
+        false
     }
 
     init {
@@ -50,7 +64,11 @@
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
-        setOnShowListener { it.applyShowStyle() }
+
+        // The window keeps its dim between shows. Setting it before the first show spares every
+        // open an extra update of a window that is already on screen.
+        window?.setDimAmount(0.5f)
+        setOnShowListener { onSheetShown() }
     }
 
     private fun bindClickListeners() {
@@ -86,12 +104,20 @@
         onConfirm = listener
     }
 
-    private fun DialogInterface.applyShowStyle() {
-        // The cast holds because this listener is only registered on this dialog, in
-        // configureSheet.
-        val dialog = this as MsgRevisitDialog
-        dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            ?.setBackgroundResource(android.R.color.transparent)
-        dialog.window?.setDimAmount(0.5f)
+    private fun onSheetShown() {
+        if (!containerCleared) clearContainerBackground()
+
+        // Waiting for an idle queue keeps the build out of both the opening and the clear click.
+        if (!clearConfirmDialogLazy.isInitialized()) {
+            Looper.myQueue().addIdleHandler(buildConfirmWhenIdle)
+        }
+    }
+
+    private fun clearContainerBackground() {
+        val container = findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        container.setBackgroundResource(android.R.color.transparent)
+        // BottomSheetBehavior may set its own background during the first layout, so the container
+        // only counts as cleared after that layout.
+        containerCleared = container.isLaidOut
     }
 }
